Backspacing over a group separator in the promo code field only works right when the separator is at the end of the text. If the cursor sits just after the first or second separator in a longer code, the watcher removes the code's last character instead of the one in front of the separator. It then moves the cursor to the end of the field. A code character at position 5 or 11, left there after an earlier unformatted deletion, is also treated as a separator. Backspace should remove the character in front of the separator and leave the cursor there.

Today `onTextChanged` marks an edit as a separator deletion when nothing is inserted (`i3 == 0`) and the edit starts at position 5 or 11. Those are the second characters of the two-space gaps in "ABCD  EFGH  IJKL". `afterTextChanged` strips all whitespace and then handles the flag with `replaceAll.substring(0, replaceAll.length() - 1)`. So it always drops the final character of the bare code, whatever the position of the separator. After reformatting it calls `setSelection` with the full text length.

That is only correct when the separator being deleted is the last thing in the field. "ABCD  " with its trailing space deleted becomes "ABC", which is fine. But take "ABCD  EFGH" with the cursor right after the first gap. Backspace deletes position 5, the editable becomes "ABCD EFGH", and the bare code is "ABCDEFGH". The current lines drop the "H" and produce "ABCD  EFG" with the cursor at 9. The user meant to delete "D", and the cursor jumps away from where they were working.

A second weakness is in the flag itself. The comment in `onTextChanged` says that ordinary deletions leave the text as typed. So after deleting a character inside the first group, "ABCD  EFGH" becomes "ABD  EFGH", and position 5 now holds "E". Backspacing that "E" still trips the position test, so the watcher treats it as a separator deletion and removes a second, unrelated character. The position alone cannot tell a separator from a code character. The text as it was before the edit can, and `beforeTextChanged` is the natural place to look at it, since it is currently empty and runs before `onTextChanged`. There I record whether the range being replaced consists only of whitespace, using the same `\\s` pattern that `afterTextChanged` already strips. `onTextChanged` then requires that as well. For formatted text, positions 5 and 11 are always spaces, so the end-of-text case keeps working as before.

To find the right character, I also keep the start position of the deletion. In `afterTextChanged`, I count the non-whitespace characters in the editable up to that position. That count is how many code characters lie in front of the deleted separator, so the character to remove is at bare index count minus one. I count the characters instead of hard-coding 3 and 7. This stays correct even if the text in front of the gap is not perfectly grouped, and it uses the same idea of "code character" as the rest of the method. The removal is guarded by a count above zero and no larger than the code length. That also means an all-whitespace field can no longer reach a `substring(0, -1)`.

For the cursor, that same bare index is where the removed character was. A small mapping adds two for each completed group of four before it, capped at the two separators. I clamp the result to the text length and pass it to `setSelection`. When no separator was deleted, the cursor index stays at -1 and the selection goes to the end exactly as now. Typing and pasting therefore behave as they do today.

With the new lines, "ABCD  EFGH" with position 5 deleted counts 4 code characters before the gap, removes "D", and the bare code "ABCEFGH" regroups as "ABCE  FGH" with the cursor at 3, between "C" and "E". For the second gap, "ABCD  EFGH  IJ" with position 11 deleted has 8 code characters in "ABCD  EFGH ". That removes "H" and gives "ABCD  EFGI  J" with the cursor at 9. The current lines would remove "J" instead and put the cursor at 13.

Other paths are untouched. The under-12 status reset, the truncation to 12 and the server check at exactly 12 characters all run as before, while the `inserting` flag that decides on reformatting now follows the stricter separator test. The other differences are which deletions count as separator deletions, which character such a deletion removes, and where the cursor lands. The watcher is still constructed with just the activity, so the way it is attached to the input keeps compiling. The new fields default to false and 0, so nothing in the constructor needs to change. I update the comments on `deleting`, on the deletion branch and on the cursor placement to describe the new behaviour.

A test should pin down four cases. Deleting the trailing separator of "ABCD  " gives "ABC". Deleting the first separator of "ABCD  EFGH" gives "ABCE  FGH" with the cursor at 3. Deleting the second separator mid-code removes the eighth character. Deleting a code character that happens to sit at position 5 in unformatted text removes only that character.

@@ -20,10 +20,20 @@
 
 public final class PromocodeTextWatcher implements TextWatcher {
     /**
-     * True when the last edit deleted at a separator position; set in onTextChanged and read in
-     * afterTextChanged.
+     * True when the last edit deleted a separator character at a separator position; set in
+     * onTextChanged and read in afterTextChanged.
      */
     public boolean deleting;
+    /**
+     * Position in the field where the last deletion started; read in afterTextChanged to find the
+     * code character in front of a deleted separator.
+     */
+    public int deleteStart;
+    /**
+     * True when the characters replaced by the current edit are all whitespace; set in
+     * beforeTextChanged and read in onTextChanged.
+     */
+    public boolean removingWhitespace;
     /**
      * True when the last edit added characters or was a separator deletion; only then is the text
      * reformatted.
@@ -48,10 +58,17 @@
         } else if (replaceAll.length() > 12) {
             replaceAll = replaceAll.substring(0, 12);
         }
+        // Where the cursor goes in the bare code after a separator deletion; -1 keeps it at the end.
+        int cursor = -1;
         if (this.deleting) {
-            // Drops the last character of the bare code: "ABCD  " with its separator deleted
-            // becomes "ABCD", then "ABC".
-            replaceAll = replaceAll.substring(0, replaceAll.length() - 1);
+            // Drops the code character just in front of the deleted separator: "ABCD  " with its
+            // separator deleted becomes "ABC", and "ABCD  EFGH" with the first separator deleted
+            // becomes "ABCEFGH" instead of losing its last character.
+            int before = countCodeChars(editable, this.deleteStart);
+            if (before > 0 && before <= replaceAll.length()) {
+                replaceAll = replaceAll.substring(0, before - 1) + replaceAll.substring(before);
+                cursor = before - 1;
+            }
         }
         String str = replaceAll;
         if (this.inserting) {
@@ -89,8 +106,11 @@
                 editable.clear();
                 Log.e("DEV", "afterTextChanged: text.length = " + str.length() + " " + str.length());
                 editable.insert(0, str);
-                // The rewrite puts the cursor back at the end of the field.
-                this.promocodeActivity.binding.input.setSelection(this.promocodeActivity.binding.input.getText().length());
+                // The rewrite puts the cursor back at the end of the field, except after a
+                // separator deletion, where it stays at the removed character.
+                int end = this.promocodeActivity.binding.input.getText().length();
+                int selection = cursor < 0 ? end : Math.min(formattedPosition(cursor), end);
+                this.promocodeActivity.binding.input.setSelection(selection);
             } catch (Exception e) {
                 Log.e("DEV", "afterTextChanged: ", e);
             } finally {
@@ -103,15 +123,21 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Only whitespace counts as a deleted separator; after an unformatted deletion position 5
+        // or 11 can hold a code character instead.
+        int end = Math.min(i + i2, charSequence.length());
+        this.removingWhitespace = i2 > 0 && i < end
+                && charSequence.subSequence(i, end).toString().replaceAll("\\s", "").isEmpty();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Log.d("DEV", "onTextChanged: " + i + " " + i3);
         boolean z = true;
-        // A deletion right after a group separator also removes the preceding character
-        boolean z2 = i3 == 0 && (i == 5 || i == 11);
+        // Deleting a group separator also removes the code character in front of it
+        boolean z2 = i3 == 0 && (i == 5 || i == 11) && this.removingWhitespace;
         this.deleting = z2;
+        this.deleteStart = i;
         // inserting is true for any insertion (count above 0) and for separator deletions; other
         // deletions leave the text as typed.
         if (!z2 && i3 <= 0) {
@@ -119,4 +145,15 @@
         }
         this.inserting = z;
     }
+
+    /** Counts the code characters, whitespace excluded, among the first end characters of text. */
+    private static int countCodeChars(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        return text.subSequence(0, limit).toString().replaceAll("\\s", "").length();
+    }
+
+    /** Maps a position in the bare code to the same position in the grouped text. */
+    private static int formattedPosition(int index) {
+        return index + 2 * Math.min(index / 4, 2);
+    }
 }
